Calling customer service from the stewards screen is awkward whenever the call permission is missing. Tapping the phone row only asks for the permission. After the user grants it, nothing happens, so they have to tap again. If the user refuses, especially permanently, the row does nothing useful and the service number cannot be reached at all.

The call should continue on its own once the user answers the permission prompt. When the permission is refused, the user should still be able to reach the number through the system dialer. The current behaviour when the permission is already granted should stay as it is.

Today `onClickServicePhone` has two branches. When `PermissionUtil.checkCallPhone()` is true, it builds an `AlertDialog` with cancel and call buttons. The call button starts an `ACTION_CALL` intent whose data is parsed from the `service_phone_uri` string resource. When the check fails, it calls `PermissionUtil.applyCallPhone(this)` and stops. The existing comment says so: no call follows the grant, and the user has to tap the row again.

That is the first gap. A user answers a system prompt they did not ask for, and then the screen sits there. The second gap is worse. If the user denies the permission, every later tap lands in the same else branch and asks again. Once the user has chosen "don't ask again", the request almost certainly comes back denied without any UI. From the user's point of view the phone row is then dead.

On this screen the phone row matters more than it looks. The contact card stays hidden whenever the list request fails or comes back empty. In that case the phone row is the only way left to reach service. The screen is opened from the "mine" tab and from the vehicle settlement application flow, so this is a support path people actually rely on.

The refused case has a natural answer. `ACTION_CALL` needs CALL_PHONE because it places the call directly. `ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in, and the user presses call there. So when the permission is missing after the user has answered, I hand the same tel URI to `ACTION_DIAL`. I deliberately do not switch the granted path to `ACTION_DIAL` as well. The task asks that path to stay as it is, and the confirm dialog followed by a direct call is the intended experience when the app is allowed to call.

To continue after the prompt, I override `onRequestPermissionsResult`. The catch is that the request code belongs to `PermissionUtil`. I don't want to hard-code a number that this class doesn't own, and `BaseActivityX` or other helpers may route other permission answers through this activity too. So I add a `pendingServiceCall` flag. The phone row sets it right before calling `applyCallPhone`, and the result handler clears it and acts only if it was set. Inside the handler I do not read `grantResults`. I ask `PermissionUtil.checkCallPhone()` again. That keeps the grant decision on the same check the tap uses, and it is robust if `applyCallPhone` requests more than one permission or a different index order. I still call `super.onRequestPermissionsResult` first so fragments and the base class keep receiving answers as before.

Another option I consider is calling the dialog directly from the click handler after `applyCallPhone` returns. That cannot work, because the request is asynchronous. A second option is re-checking in `onResume`, but that is wrong too: `onResume` runs for many reasons, and it would pop a call dialog whenever the user merely comes back to the screen. Reacting in the permission callback is the only place where "the user just answered our question" is actually true.

The permission prompt is a separate window on top of the activity. If the activity is destroyed and recreated while it is showing (a configuration change, or process pressure), a plain field would come back false and the answer would be ignored again. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The permission result is probably delivered after the restore during recreation, because results are dispatched when the activity resumes. The flag is therefore in place by the time the handler runs. I use the restore callback rather than touching `onCreate`, since the base class probably owns that and drives `setLayout`/`initViews` from it.

To avoid building the dialog in two places, I split the existing dialog construction into `showCallConfirmDialog()`. The tap and the permission callback then both use the same code. For the same reason, I move the parsing of `service_phone_uri` into a small `getServicePhoneUri()` helper, so both the call and the dial intent read the number from the resource. The comment about the URI coming from a string resource moves along with it.

`ACTION_DIAL` can fail on devices without any phone app, such as many tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and show a short toast instead, written in the same hard-coded Chinese style as the existing "微信号已复制" toast, because no suitable string resource exists. The existing `ACTION_CALL` path is left untouched here, since the task is not about it.

There are edge cases in the result handler. If the activity is finishing by the time the answer arrives, I clear the flag and do nothing. This matches how `onSuccess` already refuses to touch the views when `isFinishing()` is true. If a permission answer arrives that this screen did not ask for, the flag is false and the handler returns right after calling super, so behaviour for any other request is unchanged. A user could also tap the row twice quickly before the prompt shows. That just sets the flag twice and still yields a single answer, so one dialog.

Here is the first example, a user who has never been asked. Today: tap, prompt, grant, nothing, tap again, dialog, call. With the change: tap, prompt, grant, and the confirm dialog with the cancel and call buttons appears immediately. Its positive button starts `ACTION_CALL` with the `service_phone_uri` value. It is the same dialog the user would get on a second tap today.

The second example is a user who denied with "don't ask again". Today every tap calls `applyCallPhone`, the system probably answers denied without showing anything, and nothing visible happens. With the change, the tap sets the flag and the denied answer comes back. `checkCallPhone()` is still false, so the dialer opens with the service number prefilled and the user can call from there. A user who simply taps "deny" once gets the dialer too. The next tap will ask again, which is fine.

The file comments need to follow. The header comment says the dialog places the call only when the permission is already granted. The class Javadoc says the call happens after the CALL_PHONE check. The method Javadoc and the else-branch comment both say the user has to tap again. These become false or incomplete, so I rewrite them to describe continuing after the answer and falling back to the dialer. Nothing in the contact card, the copy handler or the request code changes, and the public `copyTextToBoard` keeps its signature.

For tests, I would pin down a few things. The granted path shows the dialog without any permission request. The missing path requests the permission and sets the pending state. A granted answer then shows the confirm dialog exactly once. A denied answer starts an `ACTION_DIAL` intent whose data equals the parsed `service_phone_uri`. A permission answer arriving without a preceding tap starts nothing. The pending flag survives a save and restore cycle. A dialer-less environment shows the toast instead of crashing.

@@ -2,16 +2,20 @@
  * Shows a customer-service contact card and offers a service phone call. initViews binds the views
  * and the two click handlers. initRequest loads the contact list, and only a usable first entry
  * fills in the card and makes it visible. The phone row opens a confirm dialog that places the
- * call, but only when the call permission is already granted.
+ * call when the call permission is granted; otherwise it asks for the permission and, once the
+ * answer comes back, either continues to the same dialog or offers the system dialer with the
+ * number filled in.
  */
 package cn.obtelin.mine.controller.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * 专属管家服务: shows the first customer-service contact (avatar, nick name, post and WeChat id
- * with copy) and calls the service phone after the CALL_PHONE check.
+ * with copy) and calls the service phone after the CALL_PHONE check, falling back to the dialer
+ * when the permission is refused.
  */
 public class StewardsServiceActivity extends BaseActivityX {
 
@@ -42,6 +47,18 @@
     private TextView servicePost;
     private TextView serviceWechat;
     private TextView serviceCopy;
+
+    /**
+     * Key under which {@link #pendingServiceCall} survives a recreation while the permission
+     * prompt is on screen.
+     */
+    private static final String STATE_PENDING_SERVICE_CALL = "pending_service_call";
+
+    /**
+     * Set when the phone row asked for CALL_PHONE, so the permission answer continues the call
+     * instead of being dropped.
+     */
+    private boolean pendingServiceCall;
 
     @Override
     protected void setLayout() {
@@ -59,6 +76,18 @@
         serviceCopy = findViewById(R.id.txt_server_copyweixin);
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
         findViewById(R.id.layout_service_phone).setOnClickListener(v -> onClickServicePhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE_CALL, pendingServiceCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingServiceCall = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_CALL, false);
     }
 
     @Override
@@ -102,6 +131,26 @@
         }, true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtil, so the flag set by the phone row decides
+        // whether this answer is ours, and the permission is checked again instead of reading
+        // grantResults.
+        if (!pendingServiceCall) {
+            return;
+        }
+        pendingServiceCall = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtil.checkCallPhone()) {
+            showCallConfirmDialog();
+        } else {
+            openServicePhoneDialer();
+        }
+    }
+
     /**
      * 复制到剪贴板
      */
@@ -115,26 +164,47 @@
     }
 
     /**
-     * 客服电话: without the call permission it is requested and the user taps again.
+     * 客服电话: without the call permission it is requested, and the answer continues the call.
      */
     private void onClickServicePhone() {
-        // The confirm dialog appears only when CALL_PHONE is already granted, because ACTION_CALL
-        // places the call directly without going through the dialer.
+        // ACTION_CALL places the call directly without going through the dialer, so the confirm
+        // dialog is only shown when CALL_PHONE is already granted.
         if (PermissionUtil.checkCallPhone()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.service_phone_title)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.call, (dialog, which) -> {
-                        // The tel URI comes from a string resource, so the number can be changed
-                        // without touching this code.
-                        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(getString(R.string.service_phone_uri))));
-                        dialog.dismiss();
-                    })
-                    .show();
+            showCallConfirmDialog();
         } else {
-            // Only asks for the permission. No call follows the grant, so the user has to tap the
-            // row again.
+            // The call continues in onRequestPermissionsResult once the user has answered.
+            pendingServiceCall = true;
             PermissionUtil.applyCallPhone(this);
         }
     }
+
+    private void showCallConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.service_phone_title)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.call, (dialog, which) -> {
+                    startActivity(new Intent(Intent.ACTION_CALL).setData(getServicePhoneUri()));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Without CALL_PHONE the number is handed to the dialer, which needs no permission and lets
+     * the user place the call there.
+     */
+    private void openServicePhoneDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(getServicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial at all.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        // The tel URI comes from a string resource, so the number can be changed without
+        // touching this code.
+        return Uri.parse(getString(R.string.service_phone_uri));
+    }
 }
